The match test checks that the held arrow keys run the user's player up, down and left, but never right. After a pass it only checks that control moved to the receiver, not that the keys actually run him. Both gaps should be covered.

In b_match the movement section holds UP, DOWN and LEFT for 700 ms each. After each hold it asserts that the user's player moved more than 1000 units along z or x in the expected direction. RIGHT is never held, so a broken mapping for that key would go unnoticed. The pass section then loops, up to three times, until a '*' pass reaches from ^ 1. On success it only asserts that GameLogic.getControlledUnit() equals the receiver. A game that switched the controlled index but kept feeding key input to the old unit would still pass.

For RIGHT I follow the existing pattern exactly. I take x from u after the LEFT hold, hold Phone.RIGHT for 700 ms and require u.getPosition(0) > x + 1000. The player has just run left, so there is room to come back, and no court edge is in the way. For example, if LEFT took him from x = 5000 to 3500, RIGHT must bring him past 4500. I inline the check instead of writing a shared helper. Phone.hold and the key constants are only ever used directly in this file, so I keep to that usage rather than pass the keys through a typed parameter.

For the receiver I first wait until me().motion.uninterruptible clears, just as the test already does for the first movement check, because a catch probably plays an uninterruptible animation. Then I pick the direction with room. In c_, a carrier at x = -2000 counts as being in its own half near half court, so half court is probably at x = 0. I hold LEFT when the receiver's x is above 0 and RIGHT otherwise, so he runs toward the middle instead of into a baseline. A receiver at x = 6000 must end below 5000. One at x = -3000 must end above -2000. The message carries both positions, in the same form as the other movement asserts.

Nothing existing is loosened. The passed assertion and the getControlledUnit check stay as they are, and the new receiver check runs only after them. Where the receiver sits on x = 0 exactly, the test holds RIGHT, which still has room.

@@ -104,6 +104,9 @@
         x = u.getPosition(0);
         Phone.hold(Phone.LEFT, 700);
         assertTrue("moved left (-x): " + x + " -> " + u.getPosition(0), u.getPosition(0) < x - 1000);
+        x = u.getPosition(0);
+        Phone.hold(Phone.RIGHT, 700);
+        assertTrue("moved right (+x): " + x + " -> " + u.getPosition(0), u.getPosition(0) > x + 1000);
 
         // pass to the team-mate with '*'
         boolean passed = false;
@@ -117,6 +120,18 @@
             if (passed) assertEquals("the receiver is now the user's player", from ^ 1, GameLogic.getControlledUnit());
         }
         assertTrue("a pass reached the team-mate", passed);
+
+        // the arrow keys now run the receiver: toward half court (x = 0), where there is room
+        Phone.waitFor("the receiver free", 3000, () -> !me().motion.uninterruptible);
+        Unit r = me();
+        int rx = r.getPosition(0);
+        if (rx > 0) {
+            Phone.hold(Phone.LEFT, 700);
+            assertTrue("the receiver moved left (-x): " + rx + " -> " + r.getPosition(0), r.getPosition(0) < rx - 1000);
+        } else {
+            Phone.hold(Phone.RIGHT, 700);
+            assertTrue("the receiver moved right (+x): " + rx + " -> " + r.getPosition(0), r.getPosition(0) > rx + 1000);
+        }
 
         // shoot with 5 near the basket until a basket counts
         int home = GameState.scores[0];
